The connection service reads the incoming-call extras only with getString, so any number, boolean or other non-string value in the extras ends up as null. A call whose id or other details arrive as numbers is then probably not recognised and falls back to whatever call is ringing. The failure path is weaker still: when Telecom cannot create the connection, it ignores the request entirely and shows a notification only if a ringing call happens to be known. Both paths should take simple non-string extras into account and resolve the call the same way, request first and ringing call second.

Today onCreateIncomingConnection pulls the nested bundle stored under "android.telecom.extra.INCOMING_CALL_EXTRAS" out of the request extras and copies every key into a LinkedHashMap with extras.getString(key). The comment right above that loop admits the flaw: getString returns null for any value that is not a String, so a Long, Integer or Boolean put into the extras reaches CallInfo.Companion.from as a null value. If from needs such a field, it probably returns null. The method then falls back to CallManager.INSTANCE.getRinging(), which may be a different call or nothing at all. In that case the connection gets an empty call id and the caller name "PT Shat".

onCreateIncomingConnectionFailed never looks at the request. It asks CallManager for the ringing call and shows a notification only if there is one. When the push that triggered the call carried its data only in the request extras, the failure path has nothing to show, even though the request describes the call.

I want a single routine that turns a ConnectionRequest into a CallInfo, and both callbacks should use it. That removes the duplicated knowledge of the extras key and the fallback order, and it means improving how extras are read improves both paths at once. So I pull the lookup of the request extras, the nested bundle, the map building, the call to from and the getRinging fallback into a private static resolveCallInfo. onCreateIncomingConnection then starts with one call to it. The rest of that method stays as it is: the empty-string call id, the default display name, the properties, the capabilities, setRinging and setConnection. The failure callback replaces its getRinging call with resolveCallInfo(request). The ringing-call fallback stays inside the new method, so the failure path can only find more calls than before, never fewer. The extras key becomes a named constant so it is no longer a literal buried in the method.

For the conversion, the obvious shortcut is String.valueOf(extras.get(key)) for every key. I reject it because it would turn nested bundles, arrays and parcelables into strings like "Bundle[...]" or "[J@1a2b". CallInfo would then see those as real values, which is worse than null. Instead a small stringValue helper keeps Strings and other CharSequences as their toString. It converts Number, Boolean and Character with String.valueOf and returns null for everything else, so the complex types behave exactly as before. A null value in the bundle also stays null, because none of the instanceof checks match. The map building moves into extrasToMap, which returns an empty map for a null bundle. As before, from is always called, even with an empty map. BaseBundle.get is deprecated on newer API levels but is still available, and it is the only way to read a value without knowing its type in advance.

Here is an example. The request's incoming-call extras hold the call id as the long 42 and nothing is ringing in CallManager. Under the present lines the map holds that key mapped to null, from probably yields null, getRinging is null, and the connection is created with call id "" and name "PT Shat". Under the new lines the map holds "42", so from can probably build the CallInfo, and the connection carries the real id and caller name. If Telecom instead refuses that same request, the present failure path shows nothing because getRinging is null. The new path resolves the call from the extras and passes it to Notifier.showIncomingCall.

A second example: if the extras hold only string values, the map is identical to today's, because every value passes through the CharSequence branch unchanged. Nothing changes for callers that already send strings. If the extras hold a nested bundle, its key still maps to null, as today.

The class header comment describes both the extras handling and the notification-only-for-the-ringing-call behaviour. Both statements become incomplete, so I rewrite it to say that simple values are converted and that the failure path resolves the call the same way. The old comment about getString producing null is removed together with the loop it described. The new comment on extrasToMap states which values still end up as null. CallManager builds its PhoneAccountHandle from this class, and no public surface changes, so nothing else needs touching.

Tests should pin down stringValue for a String, a Long, a Boolean, a nested Bundle and null, with the last two giving null. They should check that extrasToMap keeps insertion order, and that resolveCallInfo prefers the extras over the ringing call and falls back to it when the extras yield nothing. A test of onCreateIncomingConnectionFailed with an empty CallManager and valid extras should show that a notification is now requested.

@@ -1,8 +1,10 @@
 /*
  * Creates the Telecom connection for an incoming call from the data in the request's incoming-call
- * extras. When those extras do not yield a CallInfo, it falls back to CallManager's ringing call.
- * The new connection is stored in CallManager through setConnection. When Telecom cannot create
- * the connection, the ringing call is shown as a notification instead.
+ * extras. String extras are used as they are and simple values such as numbers and booleans are
+ * turned into strings; when the extras do not yield a CallInfo, it falls back to CallManager's
+ * ringing call. The new connection is stored in CallManager through setConnection. When Telecom
+ * cannot create the connection, the same call, resolved the same way, is shown as a notification
+ * instead.
  */
 package com.soltedex.app.call;
 
@@ -23,27 +25,15 @@
 
 public final class PtConnectionService extends ConnectionService {
 
+    private static final String EXTRA_INCOMING_CALL_EXTRAS =
+            "android.telecom.extra.INCOMING_CALL_EXTRAS";
+
     @Override
     public Connection onCreateIncomingConnection(
             final PhoneAccountHandle connectionManagerPhoneAccount,
             final ConnectionRequest request
     ) {
-        final Bundle requestExtras = (request != null) ? request.getExtras() : null;
-        final BaseBundle extras =
-                (requestExtras != null)
-                        ? requestExtras.getBundle("android.telecom.extra.INCOMING_CALL_EXTRAS")
-                        : null;
-        // Every extra is read with getString, so a non-string value ends up as null in the map.
-        final Map<String, String> map = new LinkedHashMap<>();
-        if (extras != null) {
-            for (final String key : extras.keySet()) {
-                map.put(key, extras.getString(key));
-            }
-        }
-        CallInfo info = CallInfo.Companion.from(map);
-        if (info == null) {
-            info = CallManager.INSTANCE.getRinging();
-        }
+        final CallInfo info = resolveCallInfo(request);
         final Context ctx = getApplicationContext();
         final String cid = (info != null) ? info.getCallId() : null;
         // An unresolved call id becomes an empty string, so the connection never holds a null id.
@@ -70,10 +60,49 @@
             final PhoneAccountHandle cm,
             final ConnectionRequest request
     ) {
-        final CallInfo fb = CallManager.INSTANCE.getRinging();
+        final CallInfo fb = resolveCallInfo(request);
         if (fb != null) {
             final Context ctx = getApplicationContext();
             Notifier.INSTANCE.showIncomingCall(ctx, fb);
         }
     }
+
+    // Resolves the call from the request's incoming-call extras first and falls back to
+    // CallManager's ringing call when the extras do not yield a CallInfo.
+    private static CallInfo resolveCallInfo(final ConnectionRequest request) {
+        final Bundle requestExtras = (request != null) ? request.getExtras() : null;
+        final BaseBundle extras =
+                (requestExtras != null)
+                        ? requestExtras.getBundle(EXTRA_INCOMING_CALL_EXTRAS)
+                        : null;
+        CallInfo info = CallInfo.Companion.from(extrasToMap(extras));
+        if (info == null) {
+            info = CallManager.INSTANCE.getRinging();
+        }
+        return info;
+    }
+
+    // Strings are kept as they are; numbers, booleans and characters are turned into their
+    // string form so that CallInfo still sees them. Nested bundles, arrays and parcelables have
+    // no meaningful string form and still end up as null in the map.
+    private static Map<String, String> extrasToMap(final BaseBundle extras) {
+        final Map<String, String> map = new LinkedHashMap<>();
+        if (extras == null) {
+            return map;
+        }
+        for (final String key : extras.keySet()) {
+            map.put(key, stringValue(extras.get(key)));
+        }
+        return map;
+    }
+
+    private static String stringValue(final Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
